Recycled rows in the received-message list can show state left over from an earlier message. An official-account row leaves its special background, link handling and link mask on the text view. Text that arrives later, such as the rating-message body or the gift summary once its icon loads, can land on a row that now shows a different message. A head-frame update meant for a previous sender can restyle the avatar. Each bind should show only the current message, with late results for earlier messages ignored. Without this, users can see wrong text, wrong styling or wrong avatar frames while scrolling.

The holder is reused by the RecyclerView, and setData already knows part of that: it clears both chat_message_data tags and the content long-click listener at the top, and it hides the post card on every bind. The text view gets no such care. For an official account that is not a rating message, case 1 sets the background to im_chat_received_bg_2, and checkLinkFormat may install LinkMovementMethod and a zero mask, or leave the mask at WEB_URLS when no URL is found. showGpRateMsg installs LinkMovementMethod as well. None of these is undone on a later bind, so the next message on that row inherits them. The only place the normal background is set is the constructor.

Take an official message with a link followed, on the same row, by an ordinary text "hi" from a friend. Today "hi" is drawn on the official background with LinkMovementMethod still attached. A gift row bound after an official message that had no URL is set under a WEB_URLS mask, so its summary text would be linkified. I want every bind to start from the constructor's text state. A small private method restores the background from ImResourceManager, sets the auto-link mask to 0, drops the movement method and clears the text, and setData calls it right before clearing the tags. I keep it as one method so the reset reads as the counterpart of what the constructor does.

Clearing the text matters for more than cleanliness. Two content paths never set text synchronously on every bind: type 14 with an empty reserve1 leaves the text alone, and a failure in the emoji manager is only logged. Today both show whatever the previous message said. With the clear they show an empty bubble, which is the honest result. The two comments in case 1 that say the text is "unchanged" or "left as it was" become false and need rewording to say it stays empty. The rating message and the gift summary also start empty, instead of flashing the previous message's text until their results arrive.

The case 1 logic that picks the auto-link mask still works after the reset. When the hyperlink config is present and disabled, nothing in that branch sets the mask. The text is then set under 0, the reset value, instead of whatever mask the row had before. The ending of case 1 is unchanged: official non-rating text gets WEB_URLS and checkLinkFormat, everything else 0. The type 66 text is still set later under that 0 mask.

The second half of the problem is asynchronous text. showGpRateMsg builds a ChainSpan whose onFinish posts the result to the main thread, and its own comment admits that a recycled view can receive the result after being bound to another message. bindGiftMsg has the same shape: its onUpdate callback replaces the text each time the chain reports, including after the icon loads. If the row has been rebound to a text message by then, the gift summary overwrites it. The reset cannot help here, because it runs before the late result arrives.

I considered comparing the current data with the message the result was built for. But the lambdas would need the bound ChatMessageData, and a row can be rebound to the same object after moving. A plain bind counter is simpler and always right. setData increments an int field right after super.setData, each async request captures its value in a final local, and the result is applied only if the field still holds that value. Every bind, including one back to the same message, invalidates earlier pending results. That is fine, because the new bind starts its own request.

Threading: setData runs on the main thread. The rating result is posted to the main thread before it is compared. The gift callback already writes to the text view directly, so it must already run where views can be touched. So the counter needs no synchronisation.

One visible consequence: when a rating result is dropped, STAT_GP_RATE_MSG_SHOW is not sent for it, since that dispatch sits after the check inside the posted runnable. I think that is correct. The stat is documented as sent only once the text is actually applied, and a dropped result was never shown. The next bind of a rating message sends its own.

Take a gift row bound with count 3 whose icon is still loading; the counter reads, say, 7. The user scrolls and the row is rebound to a text message "ok", so the counter becomes 8. When the icon arrives the callback sees 7 against 8 and returns, and "ok" stays. Today the callback would replace "ok" with the gift summary. For the first synchronous report of the chain, if there is one, the values match and the summary is set as before.

The head frame has the same flaw in another form. Every bind calls Kvo.addKvoBinding on getOtherHeadFrameType() with the method named by string. Nothing removes the binding made for an earlier message's source, so onOtherHeadFrameTypeUpdate can fire for a previous sender and set that sender's frame on the current avatar. I do not want to lean on an unbind call the file does not use. Instead the holder records the source it bound for the current message in a field, and the handler returns early when e.source() is not that object.

The order matters. Kvo bindings probably notify once when they are made, so the field has to be assigned before addKvoBinding, or that first notification would be rejected and the frame never set. When getOtherHeadFrameType() returns null the field becomes null and all older sources are ignored. I leave the avatar frame as it is in that case, as today, since clearing it would need a value I have no basis for. The binding is still made on every bind, so the string name and the requirement that the method keep its name stay as they are.

Callers only use getBinder and the holder type, so nothing outside changes. getBinder, the constructor, setData, the public handler and MyClickableSpan keep their signatures. The tests that check the holder type or read getData() are unaffected. The new fields and the reset method are private.

Comments need care beyond the two in case 1. The comment at the top of setData should say that text state is cleared too and that the counter is raised. The onFinish comment should stop predicting a stale write and say the result is dropped instead. The gift callback comment should say late loads for earlier messages are discarded. The Kvo comment should explain why the source is recorded before binding.

Tests should pin down these cases. Binding an official message and then a normal one leaves the normal background and no movement method. A type 14 message with an empty reserve1 bound after a text message shows empty text. A gift or rating result delivered after a rebind does not change the text, and the rating show stat is not sent for it. A head-frame event from the previously bound source does not call setHeadFrame, while one from the current source still does.

@@ -95,6 +95,17 @@
     private YYPlaceHolderView mPostHolder;
     private IMPostView mIMPostView;
     int mColorName = ColorUtils.parseColor("#0b0505");
+    /**
+     * Counts the binds of this holder. Text that arrives asynchronously is applied only while the
+     * count still equals the value taken when it was requested, so a recycled row never shows the
+     * text of the message it held before.
+     */
+    private int mBindVersion;
+    /**
+     * Head-frame source bound for the message shown now. Bindings made for earlier messages of a
+     * recycled row keep reporting, and their updates are ignored.
+     */
+    private HeadFrameType mBoundHeadFrameType;
 
     public ChatReceivedMessageHolder(View itemView, IMvpContext baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Returns the text view to the state the constructor leaves it in. Official-account and
+     * rating messages change its background, link mask and movement method, and gift and rating
+     * text is set later, so without this a recycled row would keep the styling or the text of the
+     * previous message.
+     */
+    private void resetTextState() {
+        tvTxtMsg.setBackgroundResource(ImResourceManager.INSTANCE.getImOtherBackground());
+        tvTxtMsg.setAutoLinkMask(0);
+        tvTxtMsg.setMovementMethod(null);
+        tvTxtMsg.setText(null);
+    }
+
+    /**
      * Supplies the list adapter with a factory that inflates the received-message layout without
      * attaching it, leaving attachment to the RecyclerView.
      */
@@ -126,10 +150,14 @@
 
     @Override
     public void setData(ChatMessageData data) {
-        // Tags and the content long-click listener are cleared first so a recycled row never
-        // reports the previous message; each content case below sets only the tags it needs, and
-        // the image tag stays null for text and gift rows, so onLongClick returns false for them.
+        // Tags, the content long-click listener and the text view state are cleared first so a
+        // recycled row never reports or shows the previous message; each content case below sets
+        // only the tags it needs, and the image tag stays null for text and gift rows, so
+        // onLongClick returns false for them. Raising the bind count makes text still pending for
+        // the previous message be dropped when it arrives.
         super.setData(data);
+        mBindVersion++;
+        resetTextState();
         contentView.setTag(R.id.chat_message_data, null);
         ivImageMsg.setTag(R.id.chat_message_data, null);
         contentView.setOnLongClickListener(null);
@@ -169,7 +197,7 @@
 
                 }
                 // Type 14 stores the interactive emoji type as a number in reserve1; an empty
-                // reserve1 leaves the text unchanged.
+                // reserve1 leaves the text empty, as the bind cleared it.
                 if (data.message.getMsgType() == 14) {
                     //处理互动表情的文本
                     if (!TextUtils.isEmpty(data.message.getReserve1())) {
@@ -183,7 +211,7 @@
                 } else {
                     try {
                         // Text is passed through the emoji manager so emoji codes become images; a
-                        // failure is only logged and the text is left as it was.
+                        // failure is only logged and the text stays empty, as the bind cleared it.
                         tvTxtMsg.setText(EmojiManager.INSTANCE.getExpressionString(data.message.getContent()));
                     } catch (Exception ex) {
                         MLog.error("ChatReceivedMessageHolder", ex);
@@ -259,8 +287,11 @@
 
         //headFrame
         HeadFrameType otherHeadFrameType = getOtherHeadFrameType();
-        // The binding is made on every bind and names onOtherHeadFrameTypeUpdate by string, so
-        // renaming that method breaks head-frame updates.
+        // The source is recorded before binding so that an update delivered while binding is
+        // accepted, and so that bindings left from earlier messages of this row are ignored; with
+        // no source, every earlier binding is ignored. The binding is made on every bind and names
+        // onOtherHeadFrameTypeUpdate by string, so renaming that method breaks head-frame updates.
+        mBoundHeadFrameType = otherHeadFrameType;
         if (otherHeadFrameType != null) {
             Kvo.addKvoBinding(otherHeadFrameType, this, "onOtherHeadFrameTypeUpdate");
         }
@@ -288,6 +319,7 @@
      * JUMP_GP_RATE_PAGE and one sending JUMP_H5_FEEDBACK, both in the same highlight color.
      */
     private void showGpRateMsg(ChatMessageData data) {
+        final int bindVersion = mBindVersion;
         ChainSpan.of()
                 .append(data.message.getContent())
                 .newLine()
@@ -306,10 +338,13 @@
                 .endBlock()
                 .onFinish(result -> {
                     // The finished chain is applied on the main thread, since onFinish may be
-                    // called off it. The text is set later, so a recycled view could get the
-                    // result after it has been bound to another message.
+                    // called off it. The text is set later, so the result is dropped, together
+                    // with its show stat, when the row has been bound again in the meantime.
                     YYTaskExecutor.postToMainThread(() ->
                     {
+                        if (bindVersion != mBindVersion) {
+                            return;
+                        }
                         // LinkMovementMethod is needed for the block click spans to receive taps;
                         // the show stat is sent only once the text is actually applied.
                         tvTxtMsg.setText(result);
@@ -352,6 +387,7 @@
      * replaced by the icon at GIFT_ICON_SIZE square, with icon_gift_box as the placeholder.
      */
     private void bindGiftMsg(String iconUrl, int count) {
+        final int bindVersion = mBindVersion;
         ChainSpan.of()
                 .append(ResourceUtils.getString(R.string.summary_im_send_gift, String.valueOf(count)),
                         TextSpan.of().size(13).color(Color.BLACK).build()
@@ -361,7 +397,11 @@
                     @Override
                     public void onResponse(Spannable data) {
                         // Each spannable the chain reports, including any after the icon loads,
-                        // replaces the text view's content.
+                        // replaces the text view's content while the row still shows this gift;
+                        // a late icon load for an earlier message of the row is dropped.
+                        if (bindVersion != mBindVersion) {
+                            return;
+                        }
                         tvTxtMsg.setText(data);
                     }
                 }).build();
@@ -402,6 +442,11 @@
 
     @KvoMethodAnnotation(name = "headFrameType", sourceClass = HeadFrameType.class)
     public void onOtherHeadFrameTypeUpdate(KvoEventIntent e) {
+        // Bindings made for earlier messages of a recycled row still report here; only the source
+        // bound for the message shown now may change the frame.
+        if (e.source() != mBoundHeadFrameType) {
+            return;
+        }
         if (ivAvatar != null) {
             // The new head-frame type is read from the event source and resolved to a URL through
             // the honor service's cache.
